A smoldering soul slab can be waterlogged, yet it burns as if it were dry: the burn advances, entities inside take soul fire damage, flames are placed and smoulder particles appear underwater. Water should douse the slab for as long as it is there. The burn should then continue from the stage it had reached, so players can use water to hold it. Dry slabs must behave as before.

None of the slab's four callbacks looks at water today. onPlace schedules the first tick and runs SoulFlamesPlacementProcedure on any server level, tick always hands the state to SoulShapeBurnUtil.tick, entityInside always calls SoulFireDamageProcedure, and animateTick always calls the particle procedure. A slab carries the vanilla WATERLOGGED property, inherited from the platform's slab class, so the state passed to each callback already says whether water shares the block. The information is there and simply goes unused.

I want water to pause the burn, not end it. Turning a wet slab straight into the soul tempered slab would be another option, but it would make a bucket a shortcut to the finished block and skip the stages. Pausing keeps STAGE meaningful and needs no new property, so saved states stay as they are. I also keep the check in this block and not in SoulShapeBurnUtil, because that helper probably serves other shapes too, and damage and particles do not pass through it anyway. One small private helper gives all four callbacks the same answer.

The delicate part is tick. If a wet slab merely returned, nothing in that method would schedule another tick, and the burn could stay stuck after the water is gone. So the wet branch schedules the next tick itself, with the same SoulBurnUtil.spreadTickDelay call and TICK_INTERVAL that onPlace uses, and then returns. I could instead rely on onPlace running again when the water is taken out, which the platform probably does on a state change, but a slab that keeps its own tick alive does not depend on that. The cost is one cheap scheduled tick per interval for each wet slab.

Take a slab at STAGE 2 with WATERLOGGED true. Under the present lines its tick reaches SoulShapeBurnUtil.tick with that state, and an entity inside it is passed to the damage procedure. Under the new lines the tick only reschedules, STAGE stays 2, and neither the damage nor the particle procedure is called. Once WATERLOGGED is false, the next tick passes STAGE 2 to the helper as usual. A slab at STAGE 1 that is dry takes exactly the same calls with the same arguments before and after. In onPlace, only the flames depend on water; the first tick is scheduled either way, so a slab placed underwater can still start burning later.

Double slabs need no special case, since vanilla does not waterlog them. The constructor call that registers the block is unaffected. The class comment has to mention the pause, because it says every later tick hands on the burn step. A test should pin down that a wet slab keeps its stage over several intervals and harms nothing, that it resumes from that stage after drying, and that a dry slab still progresses. Whether flames reappear on drying depends on onPlace running for that state change, which still has to be checked in game.

@@ -1,9 +1,12 @@
 /*
  * Adds a burn STAGE of 1 to 3, starting at 1, to a slab. On the server, placement schedules the
  * first tick with a delay from SoulBurnUtil.spreadTickDelay and runs the soul flames placement
- * procedure. Each later tick hands the burn step to SoulShapeBurnUtil.tick. That call gets this
- * block, STAGE, the soul tempered plank slab as target and the 20-tick interval. Entities inside
- * take soul fire damage, and clients show smoulder particles.
+ * procedure. Each later tick of a dry slab hands the burn step to SoulShapeBurnUtil.tick. That call
+ * gets this block, STAGE, the soul tempered plank slab as target and the 20-tick interval. Entities
+ * inside take soul fire damage, and clients show smoulder particles.
+ *
+ * Water douses the slab: while it is waterlogged it places no flames, keeps its STAGE, harms nothing
+ * and shows no particles. It only keeps its tick scheduled, so the burn goes on once it is dry.
  */
 package net.belvilia.burntadditions.block;
 
@@ -48,13 +51,21 @@
 		super.onPlace(blockstate, world, pos, oldState, moving);
 		if (!world.isClientSide) {
 			world.scheduleTick(pos, this, SoulBurnUtil.spreadTickDelay(world, TICK_INTERVAL));
-			// The cast holds because only server levels get past the isClientSide check.
-			SoulFlamesPlacementProcedure.execute((ServerLevel) world, pos);
+			if (!isDoused(blockstate)) {
+				// The cast holds because only server levels get past the isClientSide check.
+				SoulFlamesPlacementProcedure.execute((ServerLevel) world, pos);
+			}
 		}
 	}
 
 	@Override
 	public void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		if (isDoused(state)) {
+			// Nothing else would schedule the next tick here, and without one the burn could not
+			// go on after the water is gone.
+			world.scheduleTick(pos, this, SoulBurnUtil.spreadTickDelay(world, TICK_INTERVAL));
+			return;
+		}
 		// The stage property and the replacement block are passed in, so the slab keeps no burn
 		// logic of its own.
 		SoulShapeBurnUtil.tick(world, pos, state, this, STAGE, BurntAdditionsBlocks.SOUL_TEMPERED_PLANKS_SLAB, TICK_INTERVAL);
@@ -62,11 +73,20 @@
 
 	@Override
 	public void entityInside(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
-		SoulFireDamageProcedure.execute(world, entity);
+		if (!isDoused(blockstate)) {
+			SoulFireDamageProcedure.execute(world, entity);
+		}
 	}
 
 	@Override
 	public void animateTick(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
-		SoulSmolderingPlanksParticlesProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		if (!isDoused(blockstate)) {
+			SoulSmolderingPlanksParticlesProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		}
+	}
+
+	// Water in the slab's own block pauses the burn; water next to it does not count.
+	private static boolean isDoused(BlockState state) {
+		return state.getValue(WATERLOGGED);
 	}
 }
